A size lookup that fails is indistinguishable from a real answer. When the request gets no reply, the reply is not valid JSON, the server reports a status other than 200, or the payload is missing, the callback still receives an empty URL and a size of 0. A caller cannot tell "the remote item is empty" from "we could not find out", so it may show or store a wrong size. Callers should be able to opt in to a failure report that says what went wrong and, for a bad status, which status came back. Existing callers should behave exactly as today.

Today each fetch starts a thread that runs the GET request through HttpClientHelper, hands the text to parseResponse, and reads "size" and "url" from whatever object comes back. parseResponse returns null for every kind of trouble: empty or null text, text that does not parse, a reply without "responseHeader", a header whose status is not 200 or is missing, and a 200 reply whose "response" is not an object. When it returns null, run falls back to path "" and size 0 and passes those to the callback. The comment above those defaults admits that a failed lookup reports size 0.

That is the weakness. A size of 0 is a legitimate value, so the callback has no way to separate a genuine empty result from a network or server failure. The cause is that parseResponse collapses four or five different outcomes into one null, and the thread then turns that null into a normal-looking result.

I want the parser to keep its reason. I plan a small private result holder with three fields: the payload object, a failure code, and the header status. A private parseDetailed does the work and fills it in. Each early exit gets its own public code: no response text, malformed text (which also covers a missing header, a header that is not an object, or a missing status, all of which either fail the has check or throw JSONException today), a status other than 200, and a 200 with no "response" object. The status field defaults to -1 and only carries the real value for the bad-status case, because that is the only case where a status was read and rejected.

parseResponse is public and static, so other code may call it directly. I keep its signature and make it return the payload from parseDetailed. Each input that gave null before still gives null, and each input that gave an object still gives the same object, because the checks run in the same order with the same conditions: isEmpty, has("responseHeader"), getJSONObject, getInt("status"), equality with 200, then optJSONObject("response").

For delivering failures I considered extending SizeCallback with a second method, but that type lives elsewhere and its existing implementors would break. I also considered signalling failure through the existing onSizeResult with a negative size. That would change what current callers receive and could leak a -1 into code that stores or displays sizes. Instead I add a separate listener interface nested in the class, with one method taking the requested URL, the failure code and the status. A new fetchSize overload accepts it between the callback and the varargs parameters. The old fetchSize delegates to the new one with a null listener. PhoneLabelUpdateManager obtains the singleton with getInstance and probably uses the old fetchSize form, so it keeps working unchanged.

The overload needs care because both versions end in varargs. A call with just a URL and a callback can only match the old three-parameter method, since the new one needs at least three fixed arguments. A call whose third argument is a BasicNameValuePair cannot match the new one either. A literal null in third position resolves to the old method in the first, non-varargs phase, because null converts to BasicNameValuePair[] there. The new four-parameter method does not apply with three arguments in that phase. Inside the old method, the delegating call passes four arguments, with null typed as the listener and params as an array, so it binds to the new method in the first phase. No existing call of these shapes changes meaning.

FetchThread gains a listener field and a constructor parameter for it. In run, after parsing, a null payload with a non-null listener leads to onSizeFailed being called on the fetch thread and the thread returning without touching the callback. With no listener, the old path runs: defaults of "" and 0 go to the callback. I reword the comment above the defaults to say that this only happens without a listener. The class comment at the top also needs to mention the optional failure report, since it currently says the result always goes to the SizeCallback.

Take a reply of {"responseHeader":{"status":500}}. Under the present lines, parseResponse returns null and the callback gets onSizeResult("", 0). Under the new lines with a listener, the listener gets onSizeFailed(url, 3, 500) and the callback gets nothing. Without a listener, the callback still gets ("", 0). A reply of {"responseHeader":{"status":200},"response":{"size":0,"url":"x"}} gives onSizeResult("x", 0) in both versions. That is the genuine zero the caller can now trust. If execute yields null or an empty string, which is probably how HttpClientHelper reports a transport failure, the reason is 1 and the status -1.

Some edge cases. A 200 reply whose "response" is a string or array leaves optJSONObject returning null, so it reports the no-payload code. A header with a non-numeric status throws from getInt and reports malformed, matching today's null. A 200 reply with an object that lacks "size" still counts as success and yields size 0 through optInt. I leave that alone, because changing what a present success means is outside this task. A null callback with a non-null listener is allowed: failures are reported, and successes go nowhere, just as a null callback drops them today. The listener runs on the worker thread, like the callback, so callers touching UI must hop threads themselves.

Tests should pin down several things. parseResponse returns exactly what it returns now for each malformed shape and for a good reply. Each failure shape maps to the intended code, with the status reported only for the non-200 case. With a listener, a failure never reaches onSizeResult. Without one, the callback still receives "" and 0. A genuine zero-size success reaches onSizeResult and never the listener.

The failure codes are public constants because listener implementations have to compare against them. The result holder and parseDetailed stay private, since only this class needs the combined result. Nothing about the request, its parameters or the expected server format changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up a remote size and URL with a GET request on a new thread for each call, and passes the
- * result to a SizeCallback on that thread. FetchThread builds and runs the request through the
+ * result to a SizeCallback on that thread. A caller that also supplies a FailureListener is told
+ * instead, on the same thread, why a lookup failed. FetchThread builds and runs the request through the
  * HttpClientHelper singleton. parseResponse accepts the reply only when its responseHeader.status
  * is 200 and returns the inner response object.
  */
@@ -21,6 +22,23 @@
 
     private static final boolean debug = EngineConfig.DEBUG;
 
+    /** The request produced no response text at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The response text was not JSON of the expected shape. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The responseHeader carried a status other than 200. */
+    public static final int FAILURE_BAD_STATUS = 3;
+    /** The status was 200 but there was no "response" object. */
+    public static final int FAILURE_NO_PAYLOAD = 4;
+
+    public interface FailureListener {
+        /**
+         * Called on the fetch thread instead of SizeCallback.onSizeResult when the lookup fails.
+         * status is the responseHeader status for FAILURE_BAD_STATUS and -1 otherwise.
+         */
+        void onSizeFailed(String url, int reason, int status);
+    }
+
     private SizeQuery(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -38,17 +56,25 @@
     }
 
     public void fetchSize(String url, SizeCallback cb, BasicNameValuePair... params) {
-        new FetchThread(url, cb, params).start();
+        fetchSize(url, cb, null, params);
+    }
+
+    public void fetchSize(String url, SizeCallback cb, FailureListener failureListener,
+            BasicNameValuePair... params) {
+        new FetchThread(url, cb, failureListener, params).start();
     }
 
     class FetchThread extends Thread {
         private String url;
         private SizeCallback callback;
+        private FailureListener failureListener;
         private BasicNameValuePair[] params;
 
-        public FetchThread(String url, SizeCallback cb, BasicNameValuePair... params) {
+        public FetchThread(String url, SizeCallback cb, FailureListener failureListener,
+                BasicNameValuePair... params) {
             this.url = url;
             this.callback = cb;
+            this.failureListener = failureListener;
             this.params = params;
         }
 
@@ -59,10 +85,16 @@
 
             String response = client.execute(request);
 
-            JSONObject json = parseResponse(response);
+            ParseResult parsed = parseDetailed(response);
+            JSONObject json = parsed.payload;
 
-            // These defaults reach the callback when the request or parsing fails, so a failed
-            // lookup reports size 0.
+            if (json == null && failureListener != null) {
+                failureListener.onSizeFailed(url, parsed.failure, parsed.status);
+                return;
+            }
+
+            // Without a FailureListener these defaults reach the callback when the request or
+            // parsing fails, so a failed lookup reports size 0.
             String path = "";
             int size = 0;
 
@@ -78,26 +110,50 @@
     }
 
     public static JSONObject parseResponse(String response) {
-        JSONObject result = null;
+        return parseDetailed(response).payload;
+    }
 
-        // Null, empty or malformed text, a missing header, or a status other than 200 all give
-        // null, as does a 200 reply whose "response" is not an object.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject respObj = new JSONObject(response);
+    private static class ParseResult {
+        JSONObject payload;
+        int failure;
+        int status = -1;
+    }
 
-                if (respObj.has("responseHeader")) {
-                    JSONObject headerObj = respObj.getJSONObject("responseHeader");
-                    int statuscode = headerObj.getInt("status");
-                    if (statuscode == 200) {
-                        result = respObj.optJSONObject("response");
-                    }
-                }
-            } catch (JSONException e) {
-                if (debug) {
-                    e.printStackTrace();
-                }
+    private static ParseResult parseDetailed(String response) {
+        ParseResult result = new ParseResult();
+
+        // Null, empty or malformed text, a missing header, or a status other than 200 all leave
+        // payload null, as does a 200 reply whose "response" is not an object; failure says which.
+        if (TextUtils.isEmpty(response)) {
+            result.failure = FAILURE_NO_RESPONSE;
+            return result;
+        }
+
+        try {
+            JSONObject respObj = new JSONObject(response);
+
+            if (!respObj.has("responseHeader")) {
+                result.failure = FAILURE_MALFORMED;
+                return result;
             }
+
+            JSONObject headerObj = respObj.getJSONObject("responseHeader");
+            int statuscode = headerObj.getInt("status");
+            if (statuscode != 200) {
+                result.failure = FAILURE_BAD_STATUS;
+                result.status = statuscode;
+                return result;
+            }
+
+            result.payload = respObj.optJSONObject("response");
+            if (result.payload == null) {
+                result.failure = FAILURE_NO_PAYLOAD;
+            }
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            result.failure = FAILURE_MALFORMED;
         }
 
         return result;
